Filtering the notification checklists redraws the whole list, header included, each time the search text changes, even when only one row leaves or nothing changes. A filter pass that is still running when a new set of checklists arrives can also publish its result afterwards, and then rows from the old set replace the new ones. Filtering should touch only the rows that appear or disappear, with the header left alone, and a result worked out from a replaced set should never be shown. Which names match, and their order, must stay as they are.

When filtering finishes, publishResults assigns the new sub-list to filteredChecklists and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and plays no item animations. For a search box that filters while somebody types, this is a poor fit, because most keystrokes remove a few rows or none at all.

The second problem is one of timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, and the present code reads checklists directly inside performFiltering. The result carries only the matching items, with no trace of the list they come from. If setChecklists runs between the two steps, publishResults has no way to notice, and it puts items of the replaced list on screen.

The fragment calls setChecklists and then, if query is not null, filters again, probably in that order. In that flow the stale rows are probably replaced a moment later by the second pass. I still don't want the adapter to rely on that, because its own state is wrong until the second pass arrives, and a caller that does not filter again would keep the wrong rows.

Take a full list of "Pump check", "Valve check" and "Old pump", all shown, and the text "pump". The present lines produce "Pump check" and "Old pump", then announce a complete change, so the header and both surviving rows are rebound. Under the new lines the matches are the same two items in the same order, but the only notification is the removal of one row at position 2. The header at position 0 and the "Pump check" row are left alone, and "Old pump" slides from position 3 to position 2.

Now suppose that the filter for "pump" has finished its work on that list, and setChecklists then delivers a new list holding only "Valve check" before the result is published. The present lines show "Pump check" and "Old pump", neither of which is in the new list. With the new lines, the source held in the result is not the same object as checklists, so publishResults returns and "Valve check" stays on screen.

To make that check possible, performFiltering reads checklists once into a local variable, filters that variable, and returns it together with the matches in a small FilteredChecklists holder. Reading the field once matters, because two reads on a worker thread could see two different lists. I compare with reference identity, since the question is whether the full list has been replaced, not whether two lists happen to have equal contents. If a caller hands over the same list instance twice, a pending result still counts as current, which is right as long as the list is not mutated in place.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Working out removed and inserted ranges by hand is possible, since both lists are sub-lists of one full list, but it would only repeat what DiffUtil does. ListAdapter would be the other ready-made choice. It would mean changing the superclass and fitting the header row into its item list, which is far more upheaval than this needs.

Checklists are compared by identity as well. The filter never copies an item, so a checklist that stays visible is the very same object in the old and the new sub-list. This is only safe because results from a replaced list are dropped first, which means that both sides of the comparison always come from the current full list. It also lets areContentsTheSame return true: the same object has nothing new to bind. I pass false for move detection, because filtering keeps the order of the full list and so a row can never change places with another.

The header needs care, because the positions that DiffUtil reports must be adapter positions. I count it in both sizes and let getOrNull return null for index -1, so that header equals header and never equals a checklist. The number of header rows is now needed in the comparison as well as in getItemCount and onBindViewHolder, so I give it the name HEADER_COUNT and use it in all three. Its value is 1, so the item count and the binding offset come out as before.

The comparison runs in publishResults, on the main thread. Moving it into performFiltering is tempting, but the worker would then compare against a filteredChecklists that an earlier pass may still change before this one is published, and the notifications would no longer fit the rows on screen. Each comparison is a single reference check, so the cost should be small for a list that a person scrolls through. A list of many thousands of checklists would be a reason to revisit this choice.

The edge cases hold up. Text that matches nothing among three shown checklists takes the row count from 4 to 1 and removes positions 1 to 3, so the header survives. Clearing the text returns the full list as the matches, and the missing rows are inserted again. A pass that finds the same items as before sends no notification at all. If the values are missing or of another type, the safe cast gives null and the current list stays, as it does today. The unchecked cast and its suppression go away, because the result now has a real type.

A test should register an adapter data observer and pin down three things: the "pump" example reports exactly one removal at position 2, repeating the same text reports nothing, and a result published after setChecklists has supplied another list leaves the new list in place. One thing to check by hand is ChecklistViewHolder, because surviving rows are no longer rebound while filtering. It writes to the shared selection set, so it probably keeps its own view up to date, but I want to see a selected row stay selected while the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a header followed by checklists and filters them by name. setChecklists replaces both the
  * full and the shown list; the filter builds a sub-list from the full list and publishResults
- * swaps it in. Position 0 is always the header, so each checklist sits one position after its
+ * swaps it in with row-level notifications, unless the full list has been replaced since the
+ * filter read it. Position 0 is always the header, so each checklist sits one position after its
  * index in the filtered list. The selection set is created once and shared with every checklist
  * holder.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telnelor.mrm.R
 import ru.telnelor.mrm.data.model.checklist.ChecklistWithNotification
@@ -30,27 +32,28 @@
     private val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val text = constraint.toStringOrEmpty()
-                return FilterResults().also {
-                    it.values = if (text.isNotEmpty()) {
-                        // Case-insensitive substring match: "pump" matches both "Pump check" and
-                        // "Old pump". An empty constraint keeps the whole list.
-                        checklists.filter { it.name.indexOf(text, ignoreCase = true) >= 0 }
-                    } else {
-                        checklists
-                    }
+                // This runs on a worker thread while setChecklists may replace the full list, so
+                // the field is read only once.
+                val source = checklists
+                val matches = if (text.isNotEmpty()) {
+                    // Case-insensitive substring match: "pump" matches both "Pump check" and
+                    // "Old pump". An empty constraint keeps the whole list.
+                    source.filter { it.name.indexOf(text, ignoreCase = true) >= 0 }
+                } else {
+                    source
                 }
+                return FilterResults().also { it.values = FilteredChecklists(source, matches) }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                results?.let {
-                    // If the values are not a list, the early return leaves the current list in
-                    // place; elements that are not checklists are dropped.
-                    filteredChecklists = (it.values as? List<Any?>)?.run {
-                        filter { it is ChecklistWithNotification }.map { it as ChecklistWithNotification }
-                    } ?: return
-                    notifyDataSetChanged()
-                }
+                // Without usable values the current list stays in place.
+                val filtered = results?.values as? FilteredChecklists ?: return
+                // The full list was replaced while this result was on its way.
+                if (filtered.source !== checklists) return
+                // Filtering keeps the order of the full list, so there are no moves to detect.
+                val changes = DiffUtil.calculateDiff(ChecklistRowsDiff(filteredChecklists, filtered.matches), false)
+                filteredChecklists = filtered.matches
+                changes.dispatchUpdatesTo(this@NotificationChecklistAdapter)
             }
 
         }
@@ -81,12 +84,12 @@
     /**
      * The extra item is the header, so the header still shows when the filter matches nothing.
      */
-    override fun getItemCount(): Int = filteredChecklists.size + 1
+    override fun getItemCount(): Int = filteredChecklists.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // The header at 0 is not bound; position p shows filteredChecklists[p - 1].
-            position > 0 -> bindChecklists(holder as ChecklistViewHolder, filteredChecklists[position - 1])
+            position > 0 -> bindChecklists(holder as ChecklistViewHolder, filteredChecklists[position - HEADER_COUNT])
         }
     }
 
@@ -96,7 +99,7 @@
 
     /**
      * Resets the shown list to the full list, so any earlier filter text no longer applies until
-     * filtering runs again.
+     * filtering runs again. A filter result still pending for the previous list is discarded.
      */
     fun setChecklists(list: List<ChecklistWithNotification>) {
         checklists = list
@@ -108,3 +111,31 @@
 private const val VIEW_TYPE_CHECKLIST_HEADER = 0
 
 private const val VIEW_TYPE_CHECKLIST = 1
+
+private const val HEADER_COUNT = 1
+
+/**
+ * The result of one filter pass, together with the full list it was computed from.
+ */
+private class FilteredChecklists(
+        val source: List<ChecklistWithNotification>,
+        val matches: List<ChecklistWithNotification>)
+
+/**
+ * Compares two sub-lists of the same full list. Positions are adapter positions, header included.
+ */
+private class ChecklistRowsDiff(
+        private val oldChecklists: List<ChecklistWithNotification>,
+        private val newChecklists: List<ChecklistWithNotification>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldChecklists.size + HEADER_COUNT
+
+    override fun getNewListSize(): Int = newChecklists.size + HEADER_COUNT
+
+    // The header has no checklist, so it gives null and equals only the other header.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChecklists.getOrNull(oldItemPosition - HEADER_COUNT) ===
+                    newChecklists.getOrNull(newItemPosition - HEADER_COUNT)
+
+    // Rows are matched by identity, so a matched row has nothing new to show.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
